A child-comment row shows only the JSON object it is built with. To show a different comment, for example after the parent refreshes its replies or after a praise changes the counts, a caller has to throw the row away and build a new one. The row should be able to switch to another comment in place, with every field refreshed. The bottom line must follow the new object's flag, and an open popup must be closed. An avatar still loading for the old comment must never land on the row after the switch.

Today the row is bound exactly once. The constructor stores `obj`, the touch listener and an `AQuery`, then calls `setContentView`. According to the class comment, that call runs `bindView`, `bindData` and `bindListener`. Nothing afterwards lets a caller replace `obj`. The parent comment item builds each child with `new ItemChildComment(context, js, listener)`, so any change to a reply's data currently means building a fresh row, with a fresh `Handler`, `AQuery`, `PopView` and inflated layout. What is missing is a public way to point an existing row at another comment object.

Simply assigning a new `obj` and calling `bindData` again is not enough. Three pieces of state are tied to the first object. The first is the bottom line. `bindData` only ever sets `btmVLineLayout` to `GONE` when `show_btn_v_line` is 1, and its comment says any other value leaves the layout's default visibility. Once a row has shown an object with the flag set, nothing ever restores the line. The second is the popup. `bindView` builds `popView` from `this.obj`, so after a switch it would still act on the old comment. If it happened to be open, `isDialogShow` would stay true with a popup describing the wrong comment. The third is the avatar. `setHead` hands work to `startThread`, and the posted runnable writes into `headIcon` whenever the lookup finishes. If the row switches objects in between, the old comment's face can arrive after the new one's and overwrite it.

I add a public `setData(JSONObject)`. If `isDialogShow` is set, it closes the popup with the same `popView.popupWindow.dismiss()` the click handler uses and clears the flag. Then it stores the new object and builds a new `PopView` with the same arguments `bindView` uses: context, object, `zanText` and `false`. It puts the default head image into `headIcon` right away, so the previous comment's face does not linger while the lookup runs, and finally calls `bindData`. A small `getData()` returns the current object, so a caller that reuses rows can tell which comment a row holds without keeping its own map. Both names are ones callers can use directly.

For the bottom line I record the layout's own visibility in `bindView`, right after `btmVLineLayout` is bound, in a new field `btmVLineDefaultVisibility`. `bindData` then gains an else branch that puts that value back. This keeps the existing comment true, because "the layout's default visibility" is now something the code actually restores rather than something it merely leaves alone. The other choice was to force `VISIBLE` in the else branch. That would override whatever the layout file declares, and for a first bind it would change what rows look like today. Recording the inflated value avoids both. This relies on `bindView` running before `bindData` inside `setContentView`, which is probably the order the base class uses, given how the fields are read. If `bindData` ran first, `btmVLineLayout` would be null there anyway.

For the avatar I keep a counter, `headRequest`, on the item. Each `setHead` call increments it and captures the number in a final local. The posted runnable compares that local against the field and returns early if they differ. Both the increment and the comparison happen on the handler's thread, the one that built the item and runs `bindData`, so the field needs no locking. I also read `uid` and `avatar_url` from `obj` on that thread before starting the worker. Today the worker reads `obj` itself, which after a switch could mix the new object's uid into an old request. Capturing both values up front makes each request describe exactly one object.

I considered cancelling the worker instead of ignoring its result. `startThread` is a base-class helper that returns nothing this file uses, so there is no handle to cancel. Dropping stale results is the only option that works with the calls already in the file. The cost is at most one wasted file lookup per switch.

Rebuilding `popView` rather than reusing it follows from its constructor taking the object. There is probably no setter on it, and I do not want to depend on one. The old instance is closed first, so no visible popup is left without an owner. `mainLayout`'s click listener reads the `popView` field each time it runs, so after the switch it opens the new popup without `bindListener` running again. The touch listener passed at construction stays attached, which is right, since it belongs to the parent and not to a comment.

Here is an example. A row is built for an object with `prop_num` 5 and `show_btn_v_line` 1. It shows the count 5 followed by the praise string, `zanText` is visible, and the bottom line is `GONE`. Today the row can never change. With `setData` given an object with `prop_num` 0 and `show_btn_v_line` 0, `zanText` still gets its text but goes `GONE` through the existing branch. The bottom line returns to whatever the layout inflated with, say `VISIBLE`, instead of staying hidden.

A second example covers the avatar race. The first bind makes `headRequest` 1. A switch before the first lookup finishes makes it 2. When the first result posts, its captured 1 does not match 2 and it returns without touching `headIcon`. The second result matches and applies either the file through `query.id(headIcon).image(file, width(40))` or the default bitmap.

Edge cases are limited. Calling `setData` with the same object simply rebinds it and restarts the avatar lookup, which is harmless. Calling it while the popup is closed skips the dismiss. Calling it on a thread other than the builder's would break the counter's single-thread assumption, so the method comment states the same thread rule the `handler` field already documents. Null objects are left to `Util.getString` and `Util.getInt` exactly as in the constructor path. I add no new handling there.

Constructor behaviour for existing callers does not change. The first bind still shows the same text, the same `zanText` visibility and the same bottom line, because the restored default is just the inflated value. The avatar result also still applies, because with a single request the numbers always match. The parent's `new ItemChildComment(context, js, listener)` compiles and behaves as before.

A test should check several things. After switching from an object with `show_btn_v_line` 1 to one with 0, the line's visibility equals the inflated value. Switching while the popup is shown dismisses it and leaves `isDialogShow` false, so the next tap opens rather than closes. `getData` returns the latest object. For the race, it should hold back the first worker's post until after a switch and assert that `headIcon` ends with the second request's image.

@@ -2,7 +2,9 @@
  * Child-comment row filled from one JSON object. The constructor stores the object, the touch
  * listener and an AQuery before setContentView, because bindView, bindData and bindListener read
  * them during that call. Tapping the row toggles a PopView popup built over the praise text, and
- * the avatar is fetched on a worker thread and applied through a Handler.
+ * the avatar is fetched on a worker thread and applied through a Handler. A row can later be
+ * pointed at another comment object with setData, which refreshes every field and drops any
+ * avatar result still in flight for the previous object.
  */
 package com.ralrelix.octopus.item;
 
@@ -38,6 +40,16 @@
      */
     private boolean isDialogShow = false;
     private LinearLayout btmVLineLayout;
+    /**
+     * Visibility the bottom line had when the layout was inflated; restored by bindData when the
+     * current object does not ask for the line to be hidden.
+     */
+    private int btmVLineDefaultVisibility = View.VISIBLE;
+    /**
+     * Number of the latest avatar request; only touched on the handler's thread. A posted result
+     * whose number no longer matches belongs to an object the row has since left.
+     */
+    private int headRequest = 0;
     private RelativeLayout mainLayout;
     private TextView nameText;
     private JSONObject obj;
@@ -55,6 +67,31 @@
         setContentView(R.layout.item_child_com);
     }
 
+    /**
+     * Points this row at another comment object and refreshes it in place, so a list can reuse the
+     * row instead of building a new one. An open popup is closed first, because it belongs to the
+     * previous comment, and a new PopView is built over the same praise text for the new object.
+     * Must be called on the thread that built the item, like the avatar updates.
+     */
+    public void setData(JSONObject obj) {
+        if (isDialogShow) {
+            popView.popupWindow.dismiss();
+            isDialogShow = false;
+        }
+        this.obj = obj;
+        this.popView = new PopView(this.context, this.obj, this.zanText, false);
+        // Show the default head until the new avatar arrives, so the previous face does not linger.
+        this.headIcon.setImageBitmap(Util.getDefaultHeadImage(context));
+        bindData();
+    }
+
+    /**
+     * Returns the comment object the row currently shows.
+     */
+    public JSONObject getData() {
+        return this.obj;
+    }
+
     public void bindData() {
         this.nameText.setText(Util.getString(this.obj, "name"));
         this.timeText.setText(DateUtil.countTimeByMin(DateUtil.newDate("yyyy-MM-dd HH:mm:ss"), Util.getString(this.obj, "comment_date")));
@@ -67,10 +104,12 @@
             this.zanText.setVisibility(View.GONE);
         }
         this.comText.setText(Util.getString(this.obj, "comment_content"));
-        // A value of 1 hides the bottom line; any other value leaves the layout's default
-        // visibility.
+        // A value of 1 hides the bottom line; any other value restores the layout's default
+        // visibility, so a row switched away from a hiding object shows the line again.
         if (Util.getInt(this.obj, "show_btn_v_line") == 1) {
             this.btmVLineLayout.setVisibility(View.GONE);
+        } else {
+            this.btmVLineLayout.setVisibility(this.btmVLineDefaultVisibility);
         }
         setHead();
     }
@@ -99,19 +138,28 @@
         this.zanText = (TextView) bindViewById(R.id.zan_text);
         this.comText = (TextView) bindViewById(R.id.com_text);
         this.btmVLineLayout = (LinearLayout) bindViewById(R.id.btm_v_line_layout);
+        this.btmVLineDefaultVisibility = this.btmVLineLayout.getVisibility();
         this.headIcon = (ImageView) bindViewById(R.id.head_icon);
         this.mainLayout = (RelativeLayout) bindViewById(R.id.main_layout);
         this.popView = new PopView(this.context, this.obj, this.zanText, false);
     }
 
     private void setHead() {
+        // Each request takes a new number and reads uid and URL now, so a later setData can
+        // neither change what this request looks up nor let its result overwrite the new avatar.
+        final int request = ++headRequest;
+        final String uid = Util.getString(obj, "uid");
+        final String avatarUrl = Util.getString(obj, "avatar_url");
         startThread(new Runnable() {
             public void run() {
                 // The avatar file lookup by uid and URL runs off the UI thread; a null result
                 // selects the default head image.
-                final File file = ImageUtil.setHeadIamge(Util.getString(obj, "uid"), Util.getString(obj, "avatar_url"));
+                final File file = ImageUtil.setHeadIamge(uid, avatarUrl);
                 handler.post(new Runnable() {
                     public void run() {
+                        if (request != headRequest) {
+                            return;
+                        }
                         if (file == null) {
                             headIcon.setImageBitmap(Util.getDefaultHeadImage(context));
                         } else {
